A level of 100 or more crashes the rank badge, the rank icon, the self-upgrade background and the room-entry background with an array index error. The level may belong to any user on screen, so one high-level viewer can break a list for everybody. Such levels should look like the top decade and show their full number legibly in badge and icon. Round levels such as 100 should also get the top broadcast background, and every level from 100 up the 90s' broadcast delay. A negative level should get the lowest badge instead of failing. Everything for levels 0 to 99 must stay as it is.

The root of the problem is that a level is divided by ten and the quotient goes straight into an array. getRankIconResByLevel returns mRankIconArray[level / 10], and setRankIcon does the same with mRankIconBg and mRankIconWidget. The comment on mRankIconArray says its ten entries cover levels 0 to 99, so level 100 asks for index 10 and the lookup throws ArrayIndexOutOfBoundsException.

The two background getters have the same hole behind a small offset. getSelfLevelUpgradeSmallBgResId subtracts two from any decade above 2, and its table has eight entries, so level 100 gives 10 - 2 = 8, one past the end. getEnterRoomBgResIdByLevel guards the low side by returning 0 under level 20, but for level 100 it also computes index 8, while its own comment puts level 99 at index 7.

What makes this worth fixing is where the levels come from. setRankIcon is called with the levels of other users, for instance in the viewer list of a room and on the rank list, and one caller parses the number out of a string. The server probably decides how high a level can go, so the client should not fall over when it grows past the artwork that ships with the app.

The broadcast getters do not crash, but they treat the same levels oddly. getBroadcastBgResIdByLevel returns 0 for anything above 90, so level 100 has no background although level 90 has the best one. getBroadcastDelayByLevel switches on level / 10 and handles 9 with its own case, so level 100 falls to the default and gets 3000 where level 90 gets 7000. Reaching a higher level should not produce a poorer announcement.

I want one rule for all of the tables: a level past the end takes the last entry. The lookups differ only in which decade index 0 stands for, which is 0 for the rank tables, 2 for the two upgrade and entry backgrounds and 4 for the broadcast background. A small private helper, pickByDecade, takes the table, the level and that first decade, and holds the index between 0 and the last position. Because it uses the table's own length, adding artwork for another decade later needs no second change to a bound.

The obvious alternative is to cap the level itself, for example at 99, before it is used. I reject that because the number is also drawn for the user. setRankIcon writes the level as the badge text, and the bitmap code draws it over the icon, so a capped value would tell a level 120 user that they are level 99. Only the choice of artwork should saturate, never the number. Catching the exception in each caller would be worse still, since every list would need its own fallback.

The self-upgrade getter becomes simpler under the helper. Counting from decade 2 and holding the index at 0 gives the same answers as the present branch: level 5 gives -2, held at 0; level 29 gives 0; level 30 gives 1; level 45 gives 2. Level 99 gives 7 in both forms. Level 100 gives 8 before the bound and 7 after it, so it shares the background of the nineties.

For the room-entry background the early return below level 20 has to stay, because 0 there means no background at all. If I relied on the helper alone, level 5 would be held at index 0 and suddenly receive a background. With the guard kept, levels 20 to 99 resolve as they do now and only 100 and above change from an exception to the last entry.

The broadcast background needs more care, because 91 to 99 return 0 today and that should not move. Simply dropping the upper limit would give them a background. I therefore keep returning 0 above 90 unless isBroadcastLevel says the level is one that gets announced. Level 95 still gives 0, while level 100 reaches index 10 - 4 = 6, held at 5, the entry that level 90 uses. A level such as 101 goes on returning 0, just as 91 does.

The delay is a plain decade rule, so there I cap the decade at 9 inside the switch expression. Level 100 then takes the case that returns 7000, and so does 101, in the same way that 90 and 91 share it today. Levels in the sixties to eighties keep 5000, and anything lower keeps 3000.

Once setRankIcon survives a three-digit level, its width matters. Today it knows two widths, 27 and 32 fourteenths of the height, for one digit and for everything else. At a height of 28 that is 54 and 64 pixels. A third digit in the two-digit width would probably be cut off or pressed against the edge, so I carry on the existing step of 5 per digit: level 100 gets 37 fourteenths, which is 74 pixels at that height. The loop in getBadgeDesignWidth returns 27 for levels below ten and 32 up to 99, so current badges keep their size.

The icon bitmap cannot grow in the same way, because the caller fixes its size and the text is centred at a fixed offset. For 100 and above I narrow the digits horizontally until the number is as wide as "99" in the same paint. I prefer that to a smaller text size because the height and the baseline stay as they are, so the number still sits where two-digit ones do. Below 100 the paint is left alone and the drawing does not change. How readable the narrowed digits are at the smallest list sizes still has to be checked by eye.

Negative levels are a minor edge. In the rank tables -5 already works, since integer division gives 0, but -10 gives index -1 and throws. The lower bound in the helper sends it to the first entry. I do not alter the text in that case: the badge still shows the value it was given, in the single-digit width, because hiding a strange value would only make it harder to trace.

A test should pin the edges through the public methods. For the rank icon, levels 0, 9, 10 and 99 keep their resources, 100 and 250 equal 99, and -10 equals 0. For the entry background, 19 gives 0, 20 gives the first entry, and 100 equals 99. For broadcasts, 39, 91 and 99 give no background, 100 equals 90, and the delays for 89, 90 and 100 are 5000, 7000 and 7000. For the badge, a height of 28 should give widths of 54, 64 and 74 for levels 9, 99 and 100, with the text showing the full number each time. The class reads the application context when it is built, so these tests probably have to run with an Android environment.

@@ -4,8 +4,9 @@
  * level from the remote service on login and resets it to 0 on logout, while EventBus upgrade
  * notices also update it. Each change goes through setLevel, which keeps the mLevel field and the
  * replaying level subject in step. Upgrade notices and room banners are forwarded unchanged to Rx
- * subjects. Most lookups index their tables by level / 10, one entry per decade. Icon bitmaps are
- * drawn on demand by an LruCache keyed "level:size:bold".
+ * subjects. Most lookups index their tables by level / 10, one entry per decade, and a level past
+ * the last decade takes the last entry. Icon bitmaps are drawn on demand by an LruCache keyed
+ * "level:size:bold".
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -97,7 +98,8 @@
 
     /**
      * Indexed by level / 10, so the ten entries cover levels 0 to 99, e.g. level 37 uses index 3,
-     * the "d" icon.
+     * the "d" icon. Level 100 and above has no artwork of its own and shares the last entry, the
+     * "j" icon.
      */
     private int[] mRankIconArray = {
             R.drawable.ic_user_level_rank_a,
@@ -147,7 +149,7 @@
 
     /**
      * Read through getSelfLevelUpgradeSmallBgResId, which folds levels 0–29 into index 0, so eight
-     * entries cover levels 0 to 99.
+     * entries cover levels 0 to 99. Level 100 and above shares the last entry.
      */
     private int[] mSelfUpgradSmallBgArray = {
             R.drawable.ic_user_level_livingroom_upgrade_bg_1,
@@ -291,41 +293,51 @@
     @Override
     @DrawableRes
     public int getRankIconResByLevel(int level) {
-        return mRankIconArray[level / 10];
+        return pickByDecade(mRankIconArray, level, 0);
+    }
+
+    /**
+     * Looks a level up in a table with one entry per decade, where firstDecade is the decade that
+     * index 0 stands for. A level outside the table takes the nearest entry, e.g. with ten entries
+     * and firstDecade 0, level 37 uses index 3, level 100 and above index 9 and level -10 index 0.
+     */
+    private static int pickByDecade(int[] table, int level, int firstDecade) {
+        int index = level / 10 - firstDecade;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= table.length) {
+            index = table.length - 1;
+        }
+        return table[index];
     }
 
     @Override
     public int getSelfLevelUpgradeSmallBgResId(int level) {
-        // Levels 0–29 share index 0 and higher decades shift down by two, e.g. level 45 gives 4 -
-        // 2 = index 2.
-        int index = level / 10;
-        if (index > 2) {
-            index -= 2;
-        } else {
-            index = 0;
-        }
-        return mSelfUpgradSmallBgArray[index];
+        // Counting from decade 2 lets levels 0–29 share index 0 and shifts higher decades down by
+        // two, e.g. level 45 gives 4 - 2 = index 2.
+        return pickByDecade(mSelfUpgradSmallBgArray, level, 2);
     }
 
     @Override
     public int getEnterRoomBgResIdByLevel(int level) {
         // Returns 0 to mean no background below level 20; otherwise level 20 maps to index 0 and
-        // level 99 to index 7.
+        // level 99 to index 7, which level 100 and above uses as well.
         if (level < 20) {
             return 0;
         }
-        return mEnterBgArray[level / 10 - 2];
+        return pickByDecade(mEnterBgArray, level, 2);
     }
 
     @Override
     public int getBroadcastBgResIdByLevel(int level) {
-        // Only levels 40 through 90 get a background, e.g. 55 gives index 1 and 90 gives index 5,
-        // the last entry; 91 and above return 0.
-        if (level < 40 || level > 90) {
+        // Levels 40 through 90 get a background, e.g. 55 gives index 1 and 90 gives index 5, the
+        // last entry. Above 90 only the levels that are broadcast get one, so 91 returns 0 while
+        // 100 and 110 reuse the last entry.
+        if (level < 40 || (level > 90 && !isBroadcastLevel(level))) {
             return 0;
         }
 
-        return mBroadcastBgArray[level / 10 - 4];
+        return pickByDecade(mBroadcastBgArray, level, 4);
     }
 
     @Override
@@ -345,9 +357,9 @@
 
     @Override
     public long getBroadcastDelayByLevel(int level) {
-        // Levels 60–89 return 5000, 90–99 return 7000, and every other level, including values of
-        // 100 and above, returns 3000.
-        switch (level / 10) {
+        // Levels 60–89 return 5000, 90 and above return 7000, and every lower level returns 3000.
+        // Capping the decade at 9 keeps level 100 and above in the top case.
+        switch (Math.min(level / 10, 9)) {
             case 6:
             case 7:
             case 8:
@@ -461,9 +473,9 @@
     @Override
     public void setRankIcon(TextView textView, int heightPixels, float textSize, int level) {
         // Background and widget icon both come from the level's decade, e.g. level 25 uses the "c"
-        // entries.
-        int bgRes = mRankIconBg[level / 10];
-        int Widgetres = mRankIconWidget[level/10];
+        // entries and level 100 the "j" entries, the last ones.
+        int bgRes = pickByDecade(mRankIconBg, level, 0);
+        int Widgetres = pickByDecade(mRankIconWidget, level, 0);
 
         textView.setBackgroundResource(bgRes);
         // The icon is 12/14 of the badge height, e.g. height 28 gives 24 px.
@@ -473,15 +485,10 @@
         textView.setCompoundDrawablesRelative(ImageViewicon, null, null, null);
         // The cast needs the view's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        // Single-digit levels get a narrower badge: with height 28, width is 54 for levels below
-        // 10 and 64 otherwise.
-        if (level < 10) {
-            lp.width = (int) (27 * heightPixels / 14f);
-            lp.height = heightPixels;
-        } else {
-            lp.width = (int) (32 * heightPixels / 14f);
-            lp.height = heightPixels;
-        }
+        // The badge widens with the number of digits: with height 28, width is 54 for levels below
+        // 10, 64 for 10–99 and 74 for 100–999.
+        lp.width = (int) (getBadgeDesignWidth(level) * heightPixels / 14f);
+        lp.height = heightPixels;
         textView.setLayoutParams(lp);
         textView.setText(String.valueOf(level));
         textView.setTextSize(textSize);
@@ -498,8 +505,21 @@
 
 
     /**
+     * Width of the setRankIcon badge in a design that is 14 high: 27 for a single digit and 5 more
+     * for each further digit, e.g. 32 for level 25 and 37 for level 100.
+     */
+    private static int getBadgeDesignWidth(int level) {
+        int width = 27;
+        for (int rest = level / 10; rest > 0; rest /= 10) {
+            width += 5;
+        }
+        return width;
+    }
+
+    /**
      * Proportions follow a 47 by 24 design, e.g. size 94 gives height 48, text centre x 62,
-     * baseline y 33 and text size 28.
+     * baseline y 33 and text size 28. Numbers from 100 up keep that text size but are narrowed to
+     * the width of two digits.
      */
     private Bitmap generatorRankIconBitmap(int lvel, int size, boolean isBold) {
         int bitmapHeight = (int) (size * 24f / 47);
@@ -534,7 +554,13 @@
         // Stretches the decoded icon across the whole result bitmap, then draws the level number
         // centred at the x offset, with the y offset as baseline.
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, result.getWidth(), result.getHeight()), textPaint);
-        canvas.drawText(String.valueOf(lvel), textXOffset, textYOffset, textPaint);
+        String levelText = String.valueOf(lvel);
+        if (lvel >= 100) {
+            // The caller fixes the bitmap width, so a longer number is squeezed horizontally into
+            // the room of two digits; its height and baseline stay the same.
+            textPaint.setTextScaleX(textPaint.measureText("99") / textPaint.measureText(levelText));
+        }
+        canvas.drawText(levelText, textXOffset, textYOffset, textPaint);
 
         return result;
     }
